An organization's login page data can end up wrong or stale. If a second load of the same organization starts while an earlier one is still waiting (for example after the manual login server changes), whichever answer arrives last wins, even if it belongs to the older request. Its configuration-file step can land late too. When the server stops naming a login configuration file, the features, login methods and banner loaded or cached earlier stay on screen indefinitely. Answers for organizations that have left the login screen are still applied and cached. Each organization should show only what its latest load says.

Today loadOrgLoginInfo sends getLoginInformation to the manual login server, or to the phonebook entry's URL when no manual server is given. When the answer arrives it applies the branding, caches the organization under its orgId (plus the manual server, if any) and tells the listener. If the answer names a configuration URL, it then fetches that file and applies and caches it the same way. Nothing connects an answer to the request that produced it, and nothing ties that request to the organization's current state. Each success callback writes straight into the shared OrganizationLogin.

That causes three distinct problems. First, if loadOrgLoginInfo runs twice for the same organization, both callbacks apply their answers in arrival order, not start order. The configuration-file step of the older load can also land after the newer load has finished. Second, when an answer has a blank getLoginConfigurationUrl, the code simply skips the configuration step. The features, login methods, support features and info banner that an earlier answer or the device cache put on the organization therefore stay, and hasConfigData stays true. Third, once an organization is dropped from the list given to setOrganizationIds, its pending answers still mutate the object, write to the cache and call the listener.

Here is a concrete case. Load A for ORG1 starts against server S1, and load B starts against S2. B answers first with a primary colour of "#112233", then A answers with "#445566". Under the current lines the organization ends up coloured 0xFF445566, which is S1's branding, even though S2 is the server in use. A's callback also writes that object under the "ORG1|S1" key. With the new lines A's answer is recognised as replaced and dropped. The organization keeps #112233, and the listener is told only about B's steps.

A second case: the cached ORG1 has two login features and a warning banner, and the new answer's configuration URL is blank. Today those features and the banner remain and get re-cached. After the change they are cleared, hasConfigData becomes false, and that emptier state is what gets cached and passed to the listener. A freshly seen organization without a configuration file already has exactly this state, because hasConfigData only ever becomes true in applyLoginConfiguration.

To tell a current answer from a replaced one, I number loads. A static counter is incremented for every load that starts. A map from orgId to the number of that organization's latest load records it. Each callback captures its number and asks isCurrentLoad before touching anything. I use one global counter rather than a per-organization one on purpose. Entries are removed from the map when an organization leaves the screen. With per-organization counters, a re-added organization would restart at 1 and could match a stale in-flight load that also had number 1. A global counter never reuses a number, so that collision cannot happen.

I keyed the map by orgId rather than by the OrganizationLogin object or the full cache key. Keying by the object would need a WeakHashMap, which relies on equals and hashCode of a class I do not control and whose fields change during loading. Keying by cache key would treat loads against two servers as independent. But they write into the same object, and that shared object is exactly the source of the ordering problem. There is probably one OrganizationLogin per organization on the login screen, since ensureFullyLoaded loads `this`, so the orgId is the natural identity.

The numbering starts only after the early returns for a null phonebook entry or a blank base URL. A call that sends no request should not cancel a load that is still producing useful data. The theme fallback colours are applied synchronously before that point, as they are now.

Pruning happens in setOrganizationIds, right after the list is rebuilt, with keySet().retainAll on the new list. After that, isCurrentLoad returns false for any in-flight load of an organization that is no longer listed. This also keeps the map from growing beyond the organizations actually shown. Loads reach this helper through ensureFullyLoaded, which only proceeds when getOrgWebServerIndex is not -1, so they probably always concern listed organizations. A load started for an organization that was never listed still works until the next setOrganizationIds call. A null list clears everything, which drops every pending load. That matches "no organizations on screen".

The error callback gets the same guard. If a replaced load fails, telling the listener would report stale state. The newer load will notify anyway. The "cached data stays in use" behaviour is unchanged for the current load. In loadLoginConfiguration, the configuration callback also checks the load number it was given before applying, caching or notifying. Its failure branch does nothing today and stays that way.

For clearing, I extract a small helper that clears the login features, login methods, support features and info banner, and sets hasConfigData to false. The blank-URL branch uses it. applyLoginConfiguration now calls it once at the top instead of interleaving four clear calls with the loops that refill each list. The lists are independent, so clearing them all first and then filling them gives the same result. The only difference is that hasConfigData is briefly false before the final setHasConfigData(true), all within one synchronous call. The infoBanner handling, the language lookup and the banner type logic are unchanged.

I considered a simpler fix: skip an answer whose manualLoginServer differs from some "current server" value. But this helper does not know which server is current, and two loads against the same server can also reorder, for instance a retry after an error. Numbering covers both cases without introducing a new notion of a current server. Cancelling the underlying requests is not possible through LoginConfigurationApi as it is called here, and dropping the answers is enough.

What callers notice: a replaced load, or a load for an organization removed from the list, no longer calls onOrgUpdated and no longer writes the cache. An answer without a configuration URL now empties the configuration-derived lists and sets hasConfigData to false instead of leaving earlier data in place. Public signatures are unchanged. loadLoginConfiguration is private, so adding a load number parameter affects no one. The cache key and the stored JSON format are untouched, and getCachedOrganization and getOrgWebServerIndex behave as before.

A test should start two loads for one organization against a fake server and answer them in reverse order. It should then assert the newer colour and that the listener was called only for the newer load. It should also answer a login-information request with a blank configuration URL for an organization whose cache held features, and check that they are gone from both the object and a fresh getCachedOrganization. Finally, it should call setOrganizationIds without the organization while its request is pending, and assert that the answer neither notifies nor caches.

@@ -25,7 +25,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads an organization's login page data (branding from getLoginInformation, then the login
@@ -43,6 +45,18 @@
     private static final List<String> sOrganizationIds = new ArrayList<>();
 
     /**
+     * The number of the latest load started for each organization; an organization leaves this
+     * map when it leaves the login screen.
+     */
+    private static final Map<String, Integer> sLatestLoads = new HashMap<>();
+
+    /**
+     * The number of the last load started. Loads are numbered in the order they start, so a number
+     * is never used twice.
+     */
+    private static int sLastLoadNumber;
+
+    /**
      * Notified each time an organization's data changes.
      */
     public interface OrgUpdateListener {
@@ -53,13 +67,35 @@
     }
 
     /**
-     * Records the organizations shown on the login screen, in their order.
+     * Records the organizations shown on the login screen, in their order. Loads still under way
+     * for organizations no longer among them are dropped.
      */
     public static synchronized void setOrganizationIds(List<String> organizationIds) {
         sOrganizationIds.clear();
         if (organizationIds != null) {
             sOrganizationIds.addAll(organizationIds);
         }
+        sLatestLoads.keySet().retainAll(sOrganizationIds);
+    }
+
+    /**
+     * Starts a new load of the organization, replacing any load of it still under way.
+     *
+     * @return The new load's number, for {@link #isCurrentLoad}
+     */
+    private static synchronized int startLoad(String orgId) {
+        sLastLoadNumber++;
+        sLatestLoads.put(orgId, sLastLoadNumber);
+        return sLastLoadNumber;
+    }
+
+    /**
+     * @return Whether the load is still the organization's latest, and the organization has not
+     * left the login screen since it started
+     */
+    private static synchronized boolean isCurrentLoad(String orgId, int loadNumber) {
+        Integer latest = sLatestLoads.get(orgId);
+        return latest != null && latest == loadNumber;
     }
 
     /**
@@ -111,8 +147,11 @@
 
     /**
      * Requests the organization's login information from its server (the manual login server
-     * when one is given), applies it, then loads the login configuration file it names. The
-     * listener is told after each step that changed the organization.
+     * when one is given), applies it, then loads the login configuration file it names; when it
+     * names none, any configuration loaded before is dropped. The listener is told after each step
+     * that changed the organization. Starting a new load of the organization replaces any load of
+     * it still under way, and a load whose organization leaves the login screen is dropped: the
+     * answers to a replaced or dropped load are neither applied, cached nor passed to the listener.
      */
     public static void loadOrgLoginInfo(final Context context, final OrganizationLogin organizationLogin,
                                         final IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry,
@@ -136,21 +175,37 @@
             return;
         }
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final String orgId = organizationLogin.getOrgId();
+        final int loadNumber = startLoad(orgId);
         LoginConfigurationApi.fetchLoginInformation(baseUrl, phonebookEntry.getAddress(),
                 new OnWebServiceCompleteListener<GetLoginInformationResponse>() {
                     @Override
                     public void onWebServiceComplete(GetLoginInformationResponse response) {
+                        if (!isCurrentLoad(orgId, loadNumber)) {
+                            // A later load of this organization (or its removal from the login screen)
+                            // has replaced this one.
+                            return;
+                        }
                         applyLoginInformation(appContext, organizationLogin, response);
+                        String configurationUrl = response.getLoginConfigurationUrl();
+                        if (StringUtils.isBlank(configurationUrl)) {
+                            // The organization names no configuration file, so the one loaded before
+                            // (or cached) no longer applies.
+                            clearLoginConfiguration(organizationLogin);
+                        }
                         cacheOrganization(appContext, organizationLogin, manualLoginServer);
                         notifyListener(listener, organizationLogin);
-                        if (!StringUtils.isBlank(response.getLoginConfigurationUrl())) {
-                            loadLoginConfiguration(appContext, organizationLogin, response.getLoginConfigurationUrl(), manualLoginServer, listener);
+                        if (!StringUtils.isBlank(configurationUrl)) {
+                            loadLoginConfiguration(appContext, organizationLogin, configurationUrl, manualLoginServer, loadNumber, listener);
                         }
                     }
                 },
                 new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException exception) {
+                        if (!isCurrentLoad(orgId, loadNumber)) {
+                            return;
+                        }
                         // The cached data (if any) stays in use.
                         notifyListener(listener, organizationLogin);
                     }
@@ -158,10 +213,16 @@
     }
 
     private static void loadLoginConfiguration(final Context context, final OrganizationLogin organizationLogin, String configurationUrl,
-                                               final String manualLoginServer, final OrgUpdateListener listener) {
+                                               final String manualLoginServer, final int loadNumber,
+                                               final OrgUpdateListener listener) {
         LoginConfigurationApi.fetchLoginConfiguration(configurationUrl, new LoginConfigurationApi.LoginConfigurationCallback() {
             @Override
             public void onLoginConfigurationReceived(LoginConfigurationFile configurationFile) {
+                if (!isCurrentLoad(organizationLogin.getOrgId(), loadNumber)) {
+                    // A later load of this organization (or its removal from the login screen)
+                    // has replaced this one.
+                    return;
+                }
                 applyLoginConfiguration(context, organizationLogin, configurationFile);
                 cacheOrganization(context, organizationLogin, manualLoginServer);
                 notifyListener(listener, organizationLogin);
@@ -221,27 +282,36 @@
         return applicationComponentAPI != null ? applicationComponentAPI.getLanguage() : null;
     }
 
+    /**
+     * Drops the login features, login methods, support features and info banner that an earlier
+     * configuration file gave the organization.
+     */
+    private static void clearLoginConfiguration(OrganizationLogin org) {
+        org.clearLoginFeatures();
+        org.clearLoginMethods();
+        org.clearSupportFeatures();
+        org.clearInfoBanner();
+        org.setHasConfigData(false);
+    }
+
     static void applyLoginConfiguration(Context context, OrganizationLogin org, LoginConfigurationFile configurationFile) {
         String language = getLanguage();
-        org.clearLoginFeatures();
+        clearLoginConfiguration(org);
         if (configurationFile.getFeatures() != null) {
             for (Feature2 feature : configurationFile.getFeatures().getFeatures()) {
                 org.addLoginFeature(new ImageEntry(feature, language));
             }
         }
-        org.clearLoginMethods();
         if (configurationFile.getLoginMethods() != null) {
             for (Feature2 feature : configurationFile.getLoginMethods().getFeatures()) {
                 org.addLoginMethod(new BasicEntry(feature, language));
             }
         }
-        org.clearSupportFeatures();
         if (configurationFile.getSupportFeatures() != null) {
             for (Feature2 feature : configurationFile.getSupportFeatures().getFeatures()) {
                 org.addSupportFeature(LoginHelper.fillDeliveryMethod(context, new ImageEntry(feature, language)));
             }
         }
-        org.clearInfoBanner();
         InfoBanner infoBanner = configurationFile.getInfoBanner();
         if (infoBanner != null) {
             if (infoBanner.getShortText() != null) {
